The loans list on the loans home screen can come up empty even though loans exist. The host activity pushes the loan list into the portfolio fragment, but if that list arrives before the fragment's view has been created, the fragment throws it away. The same happens when the view is torn down and rebuilt: the new view starts without the last list. The screen depends on the host calling again at the right moment. The fragment should keep the most recent list it was given and show it as soon as its view is ready.

At present, populateContent builds a fresh LoansHomeAdapter for the portfolio id, sets it on the binding, wires it to the recycler view and hooks the activity's fab to hide on scroll. It runs from onViewCreated. refreshContent returns early when adapter is null, and its comment says plainly that a list passed that early is dropped, not kept for later. When the adapter does exist, it calls setAdapterItems and rebinds. The host activity adds a new LoansHomePortfolio and later calls refreshContent on the first fragment, probably once its data has loaded. Nothing ties that load to the fragment's view lifecycle, so the list can arrive before onViewCreated has run.

So the gap is that refreshContent treats the adapter as the only place to hold data, and the adapter only exists while a view exists. Take a list of three loans that reaches refreshContent before onViewCreated. Today adapter is null, the method returns, and populateContent later creates an adapter that never receives those three loans, so the recycler starts with whatever the adapter begins with. After the change, the three loans are stored first, and populateContent hands them to the new adapter before binding it, so all three show.

I want the fragment to remember the latest list in a field and apply it whenever it builds an adapter. refreshContent records the list before it checks the adapter, and populateContent feeds the remembered list to the new adapter right after constructing it, before binding.setAdapter and the recycler setup. One alternative is to have the host retry until the fragment is ready. That spreads lifecycle knowledge into the activity and only fixes that one caller. Another is to create the adapter eagerly in onCreate. But the adapter takes the activity and the portfolio id, and it is wired to view objects, so it belongs with the view. Keeping plain data in the fragment and rebuilding the adapter from it is the smaller and safer step.

View recreation needs care too. After the fragment's view is destroyed, for example when it sits on a back stack, the adapter field still points at the old adapter. refreshContent would then set items and call binding.setAdapter on a layout that is no longer on screen, and the next populateContent would build a new, empty adapter anyway. I add onDestroyView, which calls super and then clears adapter. While no view exists, refreshContent then only records the list, and the next view picks it up through populateContent. I also update the comment in refreshContent, which would otherwise wrongly claim that early lists are dropped. BaseFragmentV2 probably leaves onDestroyView overridable, but that still has to be checked.

Edge cases: if refreshContent is called with null, latestLoans becomes null. If the adapter exists, behaviour is what it is today, since setAdapterItems receives null exactly as before. On the next view creation, the null check in populateContent skips applying anything, so the adapter keeps its own initial state. Repeated calls before the view exists keep only the last list, which is the one that should be shown. When the view already exists, refreshContent still sets items and rebinds as before. Its only new effect is remembering the list, so the host's current call sees no difference. Calling setAdapterItems before the adapter is attached to the recycler view should be harmless, because nothing observes it yet.

No other part of the file needs to change. The field is package-private like adapter, to match the existing style, and no signature the host uses changes. addFragment(new LoansHomePortfolio(), "Portfolio") and the cast-and-call to refreshContent compile and behave as now. The only visible difference is that lists arriving at the wrong moment now appear.

A test should create the fragment, call refreshContent with a small list before the view exists, then let the view be created. It should assert that the adapter holds those items. A second case should drive the fragment through onDestroyView, call refreshContent with a new list, recreate the view, and assert that the new adapter shows the new list rather than being empty. A third case should confirm that refreshContent on a live view still updates the existing adapter at once.

@@ -25,8 +25,15 @@
 
     LoansHomeAdapter adapter;
 
+    // The most recent list handed to refreshContent. Kept so that a list that arrives before the
+    // view exists, or while it is torn down, is shown once populateContent builds the adapter.
+    List<Loans> latestLoans;
+
     public void populateContent() {
         adapter = new LoansHomeAdapter(getPortfolio().getId(), (BaseActivity) getActivity());
+        // Apply a list that was delivered before this adapter existed.
+        if (latestLoans != null)
+            adapter.setAdapterItems(latestLoans);
         binding.setAdapter(adapter);
         UiUtils.setUpRecyclerView(adapter, binding.rvAssetHome, getContext());
         // Finds the button through the activity's layout by R.id.fab, so the host is expected to
@@ -36,8 +43,10 @@
 
     public void refreshContent(List<Loans> loans) {
 
-        // Before onViewCreated has run populateContent the adapter is null, so a list passed that
-        // early is dropped, not kept for later.
+        // Remember the list first. Before onViewCreated has run populateContent, or after the view
+        // has been destroyed, the adapter is null; the list is then applied by the next
+        // populateContent instead of being dropped.
+        latestLoans = loans;
         if (adapter == null)
             return;
         adapter.setAdapterItems(loans);
@@ -60,6 +69,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Dropping it makes refreshContent
+        // only record lists until the next view is created, rather than binding them to a stale layout.
+        adapter = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
